Each enum row reads its enum's constants again when it is built, which allocates a fresh copy of the constant array and a new list every time. Settings screens build many rows of the same enum types, so the constants should be read once per enum type and shared, with the same choices in the same order.

At construction the row calls getDeclaringClass().getEnumConstants() on the current value and wraps the result with Arrays.asList. The JDK's getEnumConstants returns a clone of its cached array on every call, so every row allocates one array plus one list wrapper just to learn something that never changes for a given enum class. The factory builds rows through a (x, y, w) lambda handed to scroll.addChild, so rows are probably constructed again when the options list is rebuilt or laid out, and screens tend to contain many rows backed by the same few enum types. For example, 50 rows over a 3-constant enum currently allocate 50 three-element arrays and 50 wrappers. With sharing, they allocate one array and two lists, created the first time that enum type is seen.

I want a per-class cache, and ClassValue fits better than a static HashMap keyed by Class. It is thread-safe without extra locking, and it does not pin enum classes from other class loaders in memory. A cache held by each instance would not help, because each row is its own instance. The cached value is an unmodifiable view over Arrays.asList. Before, each row owned its own array, so a write through set could only affect that row. Now every row of that type shares the list, and the pill probably only reads it, so making it unmodifiable guards against one row silently changing another's choices.

The key is still getDeclaringClass(), so constants with their own bodies still resolve to the enum type itself and not to an anonymous subclass. If they did not, different constants of one enum would land under different keys. Order is unchanged because the list wraps getEnumConstants in declaration order. The value must still be non-null when the row is built, as before. The new field needs List and Collections imports. The constructor comment gains a note that the list is shared.

A test should build two rows over the same enum type and check that their pills offer identical constants in declaration order. It should also check that a row whose current value has a constant-specific body still lists every constant of the enclosing enum.

@@ -8,6 +8,8 @@
 package main.walksy.lib.core.gui.widget.options.types;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import main.walksy.lib.api.config.option.Option;
@@ -31,6 +33,18 @@
      */
     private static final AtomicLong FADE_KEYS = new AtomicLong(15_000_804L); // per-row fade keys
 
+    /**
+     * Constants per enum type, read once and shared by every row of that type. getEnumConstants
+     * returns a fresh copy of the array on each call, so rows no longer call it themselves.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final ClassValue<List<Enum>> ENUM_CONSTANTS = new ClassValue<>() {
+        @Override
+        protected List<Enum> computeValue(Class<?> type) {
+            return Collections.unmodifiableList(Arrays.asList((Enum[]) type.getEnumConstants()));
+        }
+    };
+
     /** The value pill that opens the picker. */
     private final PillSelectorWidget<Enum> pill;
 
@@ -43,13 +57,13 @@
 
         // The constants come from the current value, so the value must be non-null when the row is
         // built. getDeclaringClass still returns the enum type for constants that have their own
-        // bodies.
-        Enum[] enumConstants = (Enum[]) option.getValue().getDeclaringClass().getEnumConstants();
+        // bodies. The list is shared by all rows of the same enum type.
+        List<Enum> enumConstants = ENUM_CONSTANTS.get(option.getValue().getDeclaringClass());
         // Without a row context, the pill gets null open and close callbacks.
         this.pill = new PillSelectorWidget<>(
                 option::getValue,
                 option::setValue,
-                Arrays.asList(enumConstants),
+                enumConstants,
                 EnumNames::pretty,
                 pillStyle,
                 uiScale,
